The geofence model holds a centre, a range in metres and the arrive, leave and on/off switches, but it cannot answer the questions a fence exists for. It cannot say how far a location is from the centre or whether the location lies inside the area. It also cannot say whether a move from one fix to the next should run the arrive trigger, the leave trigger or neither. Every screen or service that wants this has to redo the geometry and read the integer switches itself. The model should answer these questions directly, and the cloud format must not change.

Today the class is a plain bean. It carries latitude and longitude as the centre, controlRange as the radius in metres, and three int flags: open, arriveSwitch and leaveSwitch. It has getters and setters and nothing else. We know of the program that the map control screen fills it in. That screen sets open and arriveSwitch to 1 and leaveSwitch to 0, and replaces a range of 0 with 500 before use. So the flags are written as 1 for on and 0 for off, and a range of 0 means nothing has been chosen yet.

What is missing is the behaviour that gives these fields meaning. Deciding whether a phone is inside the fence needs a distance on the sphere between two latitude and longitude pairs. Deciding whether to fire a trigger needs two inside/outside answers combined with the three flags. Nothing in the model does either today. Each caller that wants it would write its own formula and its own reading of the ints, and those copies can disagree about the border, about a zero range, or about whether open overrides the switches.

I want three pieces of behaviour on the model, all resting on its existing fields. The first is a distance from the centre to a given point. The second is a containment test against controlRange. The third is a transition check between a previous and a current point, which answers arrive, leave or nothing. For the answer I use a small nested enum, Transition, with NONE, ARRIVE and LEAVE. Returning the raw switch ints or a pair of booleans would push the interpretation back onto callers.

The names need care. The class is serialised to and read from the cloud as JSON, and the binding library probably walks public getters as well as fields. Some libraries map any no-argument method starting with get or is to a property. A convenience like isOpen() would then collide with the existing open property, and a getDistance() would add a key to the payload. So every new public method takes arguments or has a name that is not a bean accessor: distanceTo, contains and transition. The flag test becomes a private static helper, switchedOn. No new instance field is added, so the stored shape stays exactly as it is.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The map SDK the app uses may use a slightly different radius or ellipsoid. At fence sizes of a few hundred metres, the difference is far below the accuracy of a phone fix. Haversine stays well-conditioned for the short distances that matter here, unlike the plain spherical law of cosines, which loses precision near zero. I clamp the intermediate term a into [0, 1] before the square roots, so rounding on antipodal or identical points cannot produce a NaN from sqrt of a tiny negative.

Here is a worked example. With the centre at 0, 0 and a point at 0, 0.004, the longitude difference is 0.004 degrees, about 6.98e-5 radians. The distance comes out near 444.8 metres. With controlRange at 500, contains answers true. Moving the point to 0, 0.0045 gives about 7.85e-5 radians, roughly 500.4 metres, and contains answers false. Today neither answer exists at all. A caller would have to work out these numbers itself.

The border counts as inside. The comparison is distance <= controlRange, so a point exactly at the range is in the fence. This matches how a drawn circle with a radius label reads to a user.

A range of 0 or less contains no point. Read literally, a range of 0 would still contain the exact centre. But 0 is the value the model has before anyone chose a range, which is why the map screen swaps it for 500. Treating it as an empty area is the safer reading. A negative range can only be bad data, and it gets the same answer.

Non-finite input must not produce a trigger. If either the centre or the point holds NaN or an infinity, toRadians and sin carry the NaN through. Math.max and Math.min keep it, and distanceTo returns NaN, as its comment states. A NaN compared with <= is false, so contains answers false for such a point without any special branch.

The transition check needs more thought. The naive version calls contains twice and compares the results. But then an unknown previous position, passed as NaN, would count as outside. A first valid fix inside the area would then fire ARRIVE as if the user had just walked in. I treat an unmeasurable previous or current point as giving no transition, so the first fix only sets up the state. For the same reason I do not call contains there. I take both distances, return NONE if either is NaN or the range is not positive, and only then compare each against controlRange.

The flags are applied in a fixed order. If open is 0, the answer is NONE whatever the movement, because an off fence must stay silent. An entry returns ARRIVE only when arriveSwitch is on, and an exit returns LEAVE only when leaveSwitch is on. Staying inside or staying outside is always NONE. I read a flag as on when it is nonzero rather than exactly 1. The callers only ever write 0 and 1, and the cloud might one day send another positive value meaning on. I also document on each of the three fields and on controlRange what their values mean, so the ints are no longer guesswork.

As a second example, take the map screen's defaults: open 1, arriveSwitch 1, leaveSwitch 0 and range 500 around 0, 0. A move from 0, 0.0045 to 0, 0.004 crosses inward and gives ARRIVE. The reverse move gives NONE, because leaving is switched off. If open is set to 0, both moves give NONE.

Nothing already in the class changes. The fields, their getters and setters, and the JSON they produce stay the same, so every existing caller compiles and behaves as before. The class relies on Java's computed serial version. Adding public methods changes that computed value. That matters only if old serialised instances are read back, and here Serializable probably just carries the model between screens inside one process. I leave the version question alone rather than pin a value that could not match older streams anyway. I also extend the class comment to say that the area can now measure, contain and classify moves.

A test should pin down several things. It should check the two distances above to within a metre. It should check that a point exactly at the range counts as inside. It should check that a range of 0 or less contains nothing, and that NaN coordinates give NaN from distanceTo, false from contains and NONE from transition. Finally it should run the full table of transition cases: the fence off, entry and exit each with its switch on and off, staying inside, staying outside, and a NaN previous point followed by a point inside.

@@ -6,9 +6,13 @@
  * The geofence area of a gateway as saved to and read from the cloud: the owner (userId, token,
  * mac), the centre and range in metres, whether arriving and leaving run a trigger (with the
  * JSON of the chosen scenes) and whether the fence is on. areaId is null until the cloud gave the
- * area one.
+ * area one. The area can also measure how far a point lies from its centre, tell whether a
+ * point lies inside it and work out which trigger a move across its border should run.
  */
 public class MapModel implements Serializable {
+
+    /** Mean radius of the earth in metres, used to measure distances from the centre. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private Integer areaId;
     private String areaName;
@@ -17,9 +21,13 @@
     private String mac;
     private double latitude;
     private double longitude;
+    /** Radius of the fence in metres; a range of 0 or less contains no point. */
     private int controlRange;
+    /** 1 when the fence is on, 0 when it is off. */
     private int open;
+    /** 1 when arriving at the area runs the arrive trigger, 0 otherwise. */
     private int arriveSwitch;
+    /** 1 when leaving the area runs the leave trigger, 0 otherwise. */
     private int leaveSwitch;
     private String arriveJson;
     private String leaveJson;
@@ -80,6 +88,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this area to the given
+     * point, or NaN when either position is not a finite number.
+     */
+    public double distanceTo(double lat, double lon) {
+        double centreLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitude);
+        double deltaLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLon * sinLon;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getControlRange() {
         return controlRange;
     }
@@ -88,6 +112,17 @@
         this.controlRange = controlRange;
     }
 
+    /**
+     * Tells whether the given point lies inside the fence, the border included. A range of 0 or
+     * less contains no point, and neither does a point whose distance cannot be measured.
+     */
+    public boolean contains(double lat, double lon) {
+        if (controlRange <= 0) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= controlRange;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -112,6 +147,33 @@
         this.leaveSwitch = leaveSwitch;
     }
 
+    /**
+     * Works out which trigger a move from the previous point to the current one should run.
+     * Returns ARRIVE when the move enters the area and arriving is switched on, LEAVE when it
+     * exits the area and leaving is switched on, and NONE otherwise. The answer is always NONE
+     * while the fence is off, and when either point cannot be measured, so a first fix with no
+     * known previous point fires nothing.
+     */
+    public Transition transition(double previousLat, double previousLon, double currentLat, double currentLon) {
+        if (!switchedOn(open) || controlRange <= 0) {
+            return Transition.NONE;
+        }
+        double before = distanceTo(previousLat, previousLon);
+        double after = distanceTo(currentLat, currentLon);
+        if (Double.isNaN(before) || Double.isNaN(after)) {
+            return Transition.NONE;
+        }
+        boolean wasInside = before <= controlRange;
+        boolean isInside = after <= controlRange;
+        if (!wasInside && isInside) {
+            return switchedOn(arriveSwitch) ? Transition.ARRIVE : Transition.NONE;
+        }
+        if (wasInside && !isInside) {
+            return switchedOn(leaveSwitch) ? Transition.LEAVE : Transition.NONE;
+        }
+        return Transition.NONE;
+    }
+
     public String getArriveJson() {
         return arriveJson;
     }
@@ -127,4 +189,15 @@
     public void setLeaveJson(String leaveJson) {
         this.leaveJson = leaveJson;
     }
+
+    private static boolean switchedOn(int flag) {
+        return flag != 0;
+    }
+
+    /** Which trigger, if any, a move across the border of the area should run. */
+    public enum Transition {
+        NONE,
+        ARRIVE,
+        LEAVE
+    }
 }
